The Flickr round-trip test never checks that uploaded photos keep their titles. A second photo that comes back misnamed, or one photo listed twice, can still pass. The test should fail unless the photos listed back carry the same titles as the gallery photos that were uploaded, in any order.

After the upload, the test reads the listing again and checks only sizes: `listed.count()` is 2 and the "Summer" album counts 2. The download loop then uses the title to choose which original file to compare with, but that choice is a two-way branch: "beach" goes to `beach`, and every other title goes to `dog`. A wrong title is therefore treated as the dog photo instead of being reported. Titles are what a user sees in the listing, so a test about photos being listed back should pin them.

Take a listing titled "beach" and "IMG_2", where the second item serves the bytes of the dog picture. Today the count is 2, "IMG_2" falls through to `dog`, the bytes match and the test passes. Two entries both titled "dog" with the dog's bytes also pass, even though the beach photo is missing. With the titles compared against the gallery's, the first case gives [IMG_2, beach] and the second gives [dog, dog], where [beach, dog] is expected, so both fail before any download starts.

I compare with the titles in `photos`, the gallery list, instead of writing the two names out again. That states the real expectation, that what went up is what comes back, and it follows the fixtures if they change. Tightening the branch in the loop to reject unknown titles is the other obvious way, but it would still accept the same photo twice. The service probably makes no promise to list photos in gallery order, so a small helper collects the titles and sorts them. Sorting keeps duplicates, which a set would hide.

The count assertions stay, since they give a plainer failure when a photo is simply missing. The byte comparison also stays as it is, because titles say nothing about content. The comment above the branch should now say why the fallback to `dog` is safe: the title check has already run by then. `ContentItem`, `List` and `ArrayList` are already used in this test, so the helper needs nothing new from outside.

@@ -203,12 +203,15 @@
 		final ContentList listed = flickr.getPhotoList();
 		HubTestSupport.waitFor(() -> flickr.mediaFullyLoaded(ContentType.Photo));
 		assertEquals(2, listed.count());
+		// Each uploaded photo must come back once under its own title; the counts alone would also
+		// accept a renamed photo or the same one twice.
+		assertEquals(titles(photos), titles(listed));
 		assertEquals(2, flickr.getPhotoAlbums().find("Summer").count());
 
 		// the hub's download of a listed photo: its largest size, looked up with getInfo, from the image host
 		for (ContentItem item : listed.getList()) {
 			// insertImage stored titles as file names without ".jpg", so "beach" maps back to
-			// beach.jpg and anything else to dog.jpg.
+			// beach.jpg; after the title check above the only other photo is dog.jpg.
 			File original = item.getTitle().equals("beach") ? beach : dog;
 			try (InputStream in = flickr.getInputStream(item, null)) {
 				assertNotNull(in);
@@ -229,4 +232,17 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The titles of the list's items, sorted so that two lists holding the same photos in a
+	 * different order compare equal. Duplicates are kept.
+	 */
+	private static List<String> titles(ContentList list) {
+		List<String> titles = new ArrayList<>();
+		for (ContentItem item : list.getList()) {
+			titles.add(item.getTitle());
+		}
+		titles.sort(null);
+		return titles;
+	}
 }
